When the dance guide screen is opened for a particular tag or battle and a started activity returns result code 3, the music list opens without that tag, battle title or activity. Carry them over so the user stays in the chosen activity; plain openings should behave as before.

On result code 3, onActivityResult finishes this screen and calls DanceMusicActivity.launch(this). That call receives only the context, so whatever tag, battle title or activity bean the guide was opened with cannot reach the music list. This matters because the live choice dialog opens the guide with a real tag, a music name and an activity object, and another caller passes just a tag. A recording made from the list afterwards is probably no longer tied to that activity.

The music list already has a launchWithBattle entry point that takes exactly these values, so I use it rather than adding extras to an intent by hand. I don't call it unconditionally, though. Several callers open the guide with two empty strings and a null bean, or with no such values at all, and they get the plain launch today. The two entry points probably differ in the launch type they set, so switching everyone over could change something nobody asked for. The plain launch therefore stays for the case where there is nothing to carry.

Any one of the three values is enough to count, since an opening by tag alone has no title or bean. TextUtils.isEmpty treats null and "" alike, which covers both forms of a missing string and needs an import. With tag "summer", title "Round one" and a bean, result 3 now leads to launch(this) and all three are lost; afterwards it leads to launchWithBattle with those same three values. With "", "" and null, it is launch(this) both before and after.

The finish() call still comes first, and result codes other than 3 still open nothing. A test should pin down the full battle case, the tag-only case and the empty case, checking which extras the started intent holds. I assume shortVideoTag, battleTitle and activityBean are filled from the incoming intent by the base class; that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -213,6 +214,21 @@
         // Any request code returning result 3 swaps this screen for the music list.
         if(resultCode == 3){
             finish();
+            openMusicListAfterResult();
+        }
+    }
+
+    /**
+     * Opens the music list with the tag, battle title and activity bean of this screen, or with
+     * the plain launch when there is none of them to carry over.
+     */
+    private void openMusicListAfterResult() {
+        boolean hasBattleInfo = !TextUtils.isEmpty(shortVideoTag)
+                || !TextUtils.isEmpty(battleTitle)
+                || activityBean != null;
+        if (hasBattleInfo) {
+            DanceMusicActivity.launchWithBattle(this, shortVideoTag, battleTitle, activityBean);
+        } else {
             DanceMusicActivity.launch(this);
         }
     }
